In the order message list, an order with several goods shows them in a sideways-scrolling row. That row jumps back to the first item every time the message is drawn again, for example after scrolling the list away and back. Someone comparing goods across orders has to find their place again each time.

Each message should keep its own place in its goods row for as long as the list screen is in use, without affecting other messages. If the goods of a message have changed, or the message has no id, the row should start from the beginning. Taps must behave as before.

When goodsList holds anything other than one entry, onBind takes the else branch. It creates a new OrderMessageSubGoodsHAdapter, puts it on recyclerViewGoods, and gives that view a new horizontal LinearLayoutManager. A new layout manager has no anchor, so its first layout starts at position 0 with no offset. Nothing in this branch reads where the previous layout manager stood, and nothing writes it down, so the place is lost on every bind.

Binds happen often. A row that leaves the screen and returns is usually bound again. A message that changes in any way, such as its read marker, probably gets bound again too. Both come from ordinary use of the list, and in both the user sees a strip they had scrolled return to its start.

The tempting fix is to stop building a new adapter and layout manager on each bind and keep the ones already attached to the view. I don't think that is right. The view belongs to whichever message is bound to it at the moment, so a kept layout manager would carry one order's position over to another order. A kept adapter would also receive a second submitList call, and list diffing of that kind normally finishes in the background, so the previous order's goods could show for a moment. Fresh objects per bind are a sound choice here; only the position needs to outlive them.

So the position has to live in the outer adapter, keyed by message. The fragment holds orderMessageSubAdapter as a property, so the memory lasts about as long as the list screen, which matches how long a user would expect it. The message id is the natural key. I type the map key as Any, because the map only needs equality and I would rather not tie it to the id's declared type.

Next is when to record. Saving when a row is recycled looks cheap, but it is too late in one important case. When a changed item is animated, RecyclerView usually binds a second holder while the first is still on screen, and the first is recycled only after the animation. The new strip would be bound before the old one had saved anything. Recording while the user scrolls avoids this, since the latest position is already in the map whenever the next bind arrives.

A scroll listener on recyclerViewGoods would do the recording, but listeners stay on the view when the row is reused. I would have to remove the old one on each bind, including when the row turns into a single-goods row, or it would write positions under the wrong message. The layout manager is already replaced on every bind, so a small LinearLayoutManager subclass that reports from scrollHorizontallyBy has exactly the lifetime I need. Once it is replaced, the view no longer asks it to scroll, and it stops reporting.

For the value itself I use what LinearLayoutManager offers: onSaveInstanceState after a scroll and onRestoreInstanceState on the new instance. The saved state holds the anchor position and its pixel offset, and it takes layout direction into account, so I don't have to measure child views. It can also be handed over before the goods are submitted, because LinearLayoutManager keeps a pending state until its next layout completes. I report only when the super call returns a non-zero distance, so a drag against the edge records nothing.

A position makes sense only for the goods it was taken from. If a message later carries a different set, index 2 may point at another product or at nothing. I therefore store the list of goodsId values from cartGoods next to the saved state and compare it at bind time. If the two lists are equal, the state is restored. If they differ, the entry is removed and the strip starts at the beginning. Order counts in the comparison, which is right, because the anchor is an index.

Take a message with id "m7" and cart goods "g1", "g2", "g3", where the user has scrolled until "g2" is the first item showing, cut off by 40 pixels. Today the next bind attaches a plain horizontal LinearLayoutManager and the strip opens on "g1". With the change, the scroll has left an entry under "m7" with those three ids and a state anchored at position 1 with offset -40. The next bind finds equal ids, hands that state to the new layout manager, and "g2" is again first and cut off by the same 40 pixels.

Now suppose "m7" comes back with only "g1" and "g3". The present lines open on "g1", and so will the new ones: the ids differ, the entry is dropped, and the layout manager gets no state. A message "m8" that was never scrolled has no entry and also opens at its first item, even if it lands in the view that showed "m7" a moment earlier.

A row whose message is null, or whose message id is null, has no usable key. I neither record nor restore for it, so it always starts at the first item as it does now. Sharing one entry among all such rows would be worse than forgetting, because unrelated orders would move each other's strips.

The map keeps an entry only for strips the user has actually scrolled, and each entry is a short list of ids and a small state object. I don't clear it when a message is deleted: a tap on btnDelete only tells the host, which may still cancel, and the leftover is harmless. It goes away with the adapter. Positions do not survive the screen being recreated; that would need the host to save and restore them, and it is a separate matter.

The horizontal branch now has state of its own, so I move it into a private bindGoodsStrip and leave the single-goods branch where it is. The tap wiring moves with it unchanged: the nested listener still calls onItemClick with the outer item through the same safe call. The listener interface and the constructor are the same as before, so the fragment and the injected factory need no changes. The opening comment and the one above the branch should both mention the remembered place.

A test should host the adapter in a real RecyclerView, because the behaviour depends on layout. It should scroll one strip, bind the message again, and check the first visible position and its offset. It should then check that a second message bound into the same view opens at position 0, that changed goods ids also open at 0, and that a message without an id never restores. One last check should tap an entry in a restored strip and confirm that the host receives the row's item.

@@ -3,13 +3,15 @@
  * the message text, a nested list of goods and the click handlers. The goods come from the item's
  * cart goods or, when there are none, from its first book, mapped into OrderMessageGoodsEntity
  * values. A single goods entry uses OrderMessageSubGoodsVAdapter in a vertical list, and more than
- * one uses OrderMessageSubGoodsHAdapter in a horizontal list. A tap on the message area or on any
+ * one uses OrderMessageSubGoodsHAdapter in a horizontal list, which reopens where the user last
+ * left it for that message. A tap on the message area or on any
  * nested goods entry calls onItemClick with the row's item, and the delete button calls
  * onMessageDeleteClick.
  */
 package com.melnedor.bus_app_message.order.view.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,33 @@
         }
     }
 ) {
+    // Where the user left the horizontal goods list of one message. The position is an index into
+    // the goods it was taken from, so the ids of those goods are kept with it.
+    private class GoodsStripPosition(
+        val goodsIds: List<Any?>,
+        val state: Parcelable
+    )
+
+    // Horizontal layout manager that reports its saved state after every scroll that moved the
+    // list. Each bind installs a new one, so a reused row never reports for its previous message.
+    private class GoodsStripLayoutManager(
+        context: Context,
+        private val onStripScrolled: (Parcelable?) -> Unit
+    ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun scrollHorizontallyBy(
+            dx: Int,
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ): Int {
+            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            if (scrolled != 0) {
+                onStripScrolled(onSaveInstanceState())
+            }
+            return scrolled
+        }
+    }
+
     // The host screen implements this to handle a tap on a row and a tap on a row's delete button.
     interface OnOrderMessageSubAdapterClickListener {
         fun onItemClick(item: OrderMessageDetailEntity)
@@ -60,6 +89,10 @@
     // This is read at click time through a safe call, so it can be set after binding. While it is
     // null, taps and deletes do nothing.
     var onOrderMessageSubAdapterClickListener: OnOrderMessageSubAdapterClickListener? = null
+
+    // Goods list positions by message id. Only lists the user has scrolled have an entry, and the
+    // entries live as long as this adapter.
+    private val goodsStripPositions = HashMap<Any, GoodsStripPosition>()
 
 
     override fun getContext(): Context {
@@ -139,7 +172,8 @@
         // For example, an item with no cart goods always produces exactly one entry through the
         // book fallback and so gets the vertical adapter. Three cart goods produce three entries
         // and the horizontal adapter. Each bind installs a new nested adapter and layout manager
-        // on recyclerViewGoods.
+        // on recyclerViewGoods, and the horizontal one continues from the position remembered for
+        // the message.
         if (goodsList.size == 1) {
             val vAdapter = OrderMessageSubGoodsVAdapter(context)
             binding.recyclerViewGoods.apply {
@@ -157,19 +191,7 @@
             }
             vAdapter.submitList(goodsList)
         } else {
-            val hAdapter = OrderMessageSubGoodsHAdapter(context)
-            binding.recyclerViewGoods.apply {
-                adapter = hAdapter.apply {
-                    onOrderMessageSubGoodsHAdapterClickListener = object :
-                        OrderMessageSubGoodsHAdapter.OnOrderMessageSubGoodsHAdapterClickListener {
-                        override fun onItemClick() {
-                            onOrderMessageSubAdapterClickListener?.onItemClick(item)
-                        }
-                    }
-                }
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            }
-            hAdapter.submitList(goodsList)
+            bindGoodsStrip(binding.recyclerViewGoods, item, goodsList)
         }
 
 
@@ -183,4 +205,46 @@
         }
     }
 
+    // Shows several goods in a horizontal list that opens where the user last left it for this
+    // message. A message without an id has no key to remember by and always opens at the start.
+    private fun bindGoodsStrip(
+        recyclerView: RecyclerView,
+        item: OrderMessageDetailEntity,
+        goodsList: ArrayList<OrderMessageGoodsEntity>
+    ) {
+        val messageId: Any? = item.message?.id
+        val goodsIds = item.cartGoods?.map { it.goodsId }.orEmpty()
+
+        val stripLayoutManager = GoodsStripLayoutManager(context) { state ->
+            if (messageId != null && state != null) {
+                goodsStripPositions[messageId] = GoodsStripPosition(goodsIds, state)
+            }
+        }
+        if (messageId != null) {
+            val remembered = goodsStripPositions[messageId]
+            if (remembered != null) {
+                if (remembered.goodsIds == goodsIds) {
+                    stripLayoutManager.onRestoreInstanceState(remembered.state)
+                } else {
+                    // The goods have changed, so the old index may point at something else.
+                    goodsStripPositions.remove(messageId)
+                }
+            }
+        }
+
+        val hAdapter = OrderMessageSubGoodsHAdapter(context)
+        recyclerView.apply {
+            adapter = hAdapter.apply {
+                onOrderMessageSubGoodsHAdapterClickListener = object :
+                    OrderMessageSubGoodsHAdapter.OnOrderMessageSubGoodsHAdapterClickListener {
+                    override fun onItemClick() {
+                        onOrderMessageSubAdapterClickListener?.onItemClick(item)
+                    }
+                }
+            }
+            layoutManager = stripLayoutManager
+        }
+        hAdapter.submitList(goodsList)
+    }
+
 }
